The difficulty picker always stacks its three preset buttons vertically. Its only response to a low screen is compact spacing and buttons, which probably isn't enough on a phone held sideways: the buttons use up the height, and the theme panel below them is squeezed or lost. When the available area is less than 480dp high and at least 600dp wide, the three buttons should sit next to each other in equal widths, easy to hard from left to right. Labels, subtitles, colours and click behaviour stay as they are, and every other size keeps today's stacked layout.

The picker has a single answer to a lack of height today. It computes `compact` as `scope.maxHeight < 700.dp`, and that flag shortens the spacers and is passed to each `DifficultyChoiceButton`. The arrangement itself never changes: easy, medium and hard always come one below the other, each at `fillMaxWidth(0.94f)`. That suits an upright phone, where width is scarce and height is plentiful. It suits a sideways phone badly, because there the proportions are reversed.

Take an area 800dp wide and 360dp high. `compact` is true, so the spacers are 18dp above the first button, 14dp between each pair of buttons and 8dp under the panel, which makes 54dp. With the 10dp of padding at the top and again at the bottom, 74dp of the 360dp is gone before any content is drawn. The remaining 286dp has to hold the title bar, three stacked buttons and the theme panel. I don't know the exact height of a compact button, but three of them plus the bar probably take most or all of that space.

What happens next follows from how a Compose `Column` measures its children. Children without a weight are measured in order, each with the height that is left over, so the last ones suffer first. The spacer with `weight(1f)` gets nothing once the space is used up, and the panel is offered whatever remains, which may be close to zero. Nothing crashes, but the theme name is the first thing to disappear, and the hard button could be next.

Tightening the spacing further is the obvious small step, but it cannot solve this. Even if every spacer went to zero, only 54dp would come back, and the buttons would touch each other. The button height belongs to `DifficultyChoiceButton`, which already has its compact form, and I don't want a third size there for the sake of one screen. The space that is really unused in this case is horizontal.

Scrolling is the other candidate. It would make everything reachable, but a player could open the screen without seeing that a hard preset exists. It also clashes with the weighted spacer that pushes the panel towards the bottom, since a vertically scrolling column has no bounded height to share out. A picker with three options should show all three at once, so I prefer a row.

The condition needs both dimensions. Height alone would catch a small split-screen window that is low but also narrow, and three buttons across such a window would be unreadable. Comparing width with height alone would catch a tablet lying sideways, where the stack probably fits well and there is no reason to change its look. So `sideBySide` is true only when `maxHeight` is below 480dp and `maxWidth` is at least 600dp. These are limits I am choosing, roughly the usual boundaries between phone-sized and larger windows.

For the 800dp by 360dp example, the new code puts one `Row` where there were three buttons and two 14dp spacers. The fixed spacers then come to 18dp plus 8dp, so 26dp instead of 54dp, and only one button height is needed instead of three. Inside the row the gaps are 12dp each and every button has `weight(1f)`. If the row is 720dp wide, the two gaps take 24dp and each button gets 232dp. An upright 360dp by 800dp area fails both conditions and gets the stack with 22dp spacers, exactly as now.

The boundaries deserve care because they are easy to get wrong. An area of 800dp by 480dp stays stacked, since the height comparison is strict, while 600dp by 479dp uses the row, since the width comparison includes 600dp. Any area that uses the row is also under 700dp high, so `compact` is always true there. That means the row needs no spacing variant of its own, and the buttons in it always take their compact form.

With two arrangements, each button would have to be written out twice, which invites a label or a count being corrected in one branch only. I therefore move the shared part into a private composable, `PresetButton`, which takes the preset, the background, the compact flag and the modifier. It builds the label and the subtitle from the preset with the same expressions as today, so the easy preset still reads 4 SLOTS and 6 ATTEMPTS in English. Through the modifier, the caller of `PresetButton` decides only the width.

The click lambda is remembered with `choose` as its key today, which is enough because each place names a fixed preset. In the shared composable the preset is a parameter, so I add it to the keys. Without it, the code would be correct only as long as every call position keeps passing the same preset. When the device turns and the other branch is composed, the remembered lambdas are simply created again, and no state of this class is lost.

Nothing changes for the code that uses the class. `CodeTwoUnlockApp.kt` constructs it with the language flag, the two callbacks and the theme, then invokes it with the constraints scope, and that scope already carries the width. The constructor and `invoke` keep their signatures. The comments do need attention, because they mention only the height and only `maxHeight`, and both statements would become incomplete.

A UI test should compose the content in boxes of fixed size. At 800dp by 360dp, the three labels should share the same vertical position, run from easy to hard, and leave the theme label displayed. At 360dp by 800dp they should be stacked in the same order, and in both layouts a click should hand over the matching preset. The two boundary sizes above are worth a case each. One thing to check by eye is the subtitle in a 600dp wide area, because its words have the least room there and I don't know how `DifficultyChoiceButton` handles text that is too wide.

@@ -2,13 +2,15 @@
  * Lays out the difficulty picker: a top bar with a back action, one button for each preset from
  * easy to hard, and a translucent panel naming the chosen theme. The caller invokes it inside
  * BoxWithConstraints and passes that scope, whose height switches between normal and compact
- * spacing. Each button calls choose with its own preset, and the top bar's back action calls back.
+ * spacing. In a low but wide area, such as a phone held sideways, the buttons share one row.
+ * Each button calls choose with its own preset, and the top bar's back action calls back.
  */
 package com.melraria.codetwounlock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Content block for a BoxWithConstraints, whose height decides compact spacing. sr selects Serbian
+ * Content block for a BoxWithConstraints, whose height decides compact spacing and whose height
+ * and width together decide whether the buttons are stacked or side by side. sr selects Serbian
  * labels, otherwise English.
  */
 internal class DifficultyScreenBoxContent(
@@ -32,8 +35,8 @@
     private val theme: GameTheme
 ) {
     /**
-     * Must be called from a BoxWithConstraints content lambda, since it reads maxHeight from the
-     * scope it is given.
+     * Must be called from a BoxWithConstraints content lambda, since it reads maxHeight and
+     * maxWidth from the scope it is given.
      */
     @Composable
     operator fun invoke(
@@ -42,6 +45,10 @@
         // Below 700dp of height, spacers shrink and buttons go compact so the three buttons and
         // help panel fit shorter screens.
         val compact = scope.maxHeight < 700.dp
+
+        // Three stacked buttons leave no room for the panel below 480dp of height, so they go in
+        // a row, provided the area is wide enough to keep each of them readable.
+        val sideBySide = scope.maxHeight < 480.dp && scope.maxWidth >= 600.dp
 
         Column(
             Modifier
@@ -58,38 +65,23 @@
 
             Spacer(Modifier.height(if (compact) 18.dp else 34.dp))
 
-            // Subtitles use the preset's own counts, so easy shows 4 SLOTS • 6 ATTEMPTS in English
-            // and 4 POLJA • 6 POKUŠAJA in Serbian.
-            DifficultyChoiceButton(
-                label = if (sr) easy.sr else easy.en,
-                subtitle = "${easy.slots} ${if (sr) "POLJA" else "SLOTS"}  •  ${easy.attempts} ${if (sr) "POKUŠAJA" else "ATTEMPTS"}",
-                bg = R.drawable.btn_green,
-                onClick = remember(choose) { { choose(easy) } },
-                modifier = Modifier.fillMaxWidth(0.94f),
-                compact = compact
-            )
-
-            Spacer(Modifier.height(if (compact) 14.dp else 22.dp))
-
-            DifficultyChoiceButton(
-                label = if (sr) medium.sr else medium.en,
-                subtitle = "${medium.slots} ${if (sr) "POLJA" else "SLOTS"}  •  ${medium.attempts} ${if (sr) "POKUŠAJA" else "ATTEMPTS"}",
-                bg = R.drawable.btn_blue,
-                onClick = remember(choose) { { choose(medium) } },
-                modifier = Modifier.fillMaxWidth(0.94f),
-                compact = compact
-            )
-
-            Spacer(Modifier.height(if (compact) 14.dp else 22.dp))
-
-            DifficultyChoiceButton(
-                label = if (sr) hard.sr else hard.en,
-                subtitle = "${hard.slots} ${if (sr) "POLJA" else "SLOTS"}  •  ${hard.attempts} ${if (sr) "POKUŠAJA" else "ATTEMPTS"}",
-                bg = R.drawable.btn_red,
-                onClick = remember(choose) { { choose(hard) } },
-                modifier = Modifier.fillMaxWidth(0.94f),
-                compact = compact
-            )
+            if (sideBySide) {
+                // Equal weights give every preset the same width, whatever its label.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    PresetButton(easy, R.drawable.btn_green, compact, Modifier.weight(1f))
+                    PresetButton(medium, R.drawable.btn_blue, compact, Modifier.weight(1f))
+                    PresetButton(hard, R.drawable.btn_red, compact, Modifier.weight(1f))
+                }
+            } else {
+                PresetButton(easy, R.drawable.btn_green, compact, Modifier.fillMaxWidth(0.94f))
+                Spacer(Modifier.height(if (compact) 14.dp else 22.dp))
+                PresetButton(medium, R.drawable.btn_blue, compact, Modifier.fillMaxWidth(0.94f))
+                Spacer(Modifier.height(if (compact) 14.dp else 22.dp))
+                PresetButton(hard, R.drawable.btn_red, compact, Modifier.fillMaxWidth(0.94f))
+            }
 
             // Pushes the help panel towards the bottom of the column.
             Spacer(Modifier.weight(1f))
@@ -108,4 +100,21 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Button for one preset, used by both arrangements; modifier sets its width. The subtitle uses
+     * the preset's own counts, so easy shows 4 SLOTS • 6 ATTEMPTS in English and
+     * 4 POLJA • 6 POKUŠAJA in Serbian.
+     */
+    @Composable
+    private fun PresetButton(preset: Difficulty, bg: Int, compact: Boolean, modifier: Modifier) {
+        DifficultyChoiceButton(
+            label = if (sr) preset.sr else preset.en,
+            subtitle = "${preset.slots} ${if (sr) "POLJA" else "SLOTS"}  •  ${preset.attempts} ${if (sr) "POKUŠAJA" else "ATTEMPTS"}",
+            bg = bg,
+            onClick = remember(choose, preset) { { choose(preset) } },
+            modifier = modifier,
+            compact = compact
+        )
+    }
 }
